The summoner, block-tool and wear tests each walk a table of items in one plain loop inside one test method. When one item fails, the rest of that table never runs. The report then shows only the method name, so the failing item has to be worked out from an assertion message, and some assertions carry no item in their message at all. Each item in these three tables should be reported as its own named test case that passes or fails on its own. Every check and its message stays as it is.

Three tests in this class are table driven: summonersCreateWhatIsRegisteredUnderTheirIdOrNameAtTheEye walks eight summoners, blockToolsSetOrClearTheBlockUsedOn walks five block tools, and toolsWearPerHitAndPerBlockAndDigAtTheirSpeed walks ten tools. Each is a single @Test method with a plain for loop over an Object[][]. An assertion error stops the loop, so everything after the first broken item is never exercised. The report then carries only the method name.

Take the summoner table. Say ArquetypeEnderman, the first row, stops spawning at the eye. Spawns.assertSpawnedOnly fails on that row and the test ends there. The finally block restores key 58, so the registry is safe, but BeastSword, PigSword and the other five never run. Nobody learns whether the fault is in shared code or in one item until ArquetypeEnderman is fixed and the next failure shows up. Several assertions in that loop also have no message naming the item, such as the two plain assertSame calls around the client flag. A failure there says only that two stacks differ. The reader has to count loop rounds to see which summoner broke.

The block-tool loop has the same problem. Its assertSame on the block uses item.unlocalizedName as the message, but the explosion checks for Punch have no message at all. The wear loop does name the item in most messages. Still, the first assertTrue on func_77644_a does not, and one bad tool still hides the nine after it.

The item lookup has a quieter version of the problem. item((String) summoner[0]) runs at the top of each round. If one name no longer resolves, that round fails, or probably fails later with a null. Again the remaining rows are lost.

What I want is one test node per row, named after the item, that passes or fails alone. JUnit Jupiter has this built in with @TestFactory and DynamicTest. Both are in junit-jupiter-api, the artifact the class already uses for @Test and Assertions, so no new dependency is needed. A factory method returns a collection of dynamic tests. Each test has a display name and an Executable, and the engine runs them one after another as children of the factory.

I also considered assertAll, which Assertions already offers. Wrapping each row in an Executable and handing the lot to assertAll would also keep going past the first failure. But the result is still one test with a grouped failure list. Passing rows do not show at all, and no single item can be rerun or filtered by name. Dynamic tests give a named node per item with its own pass or fail, which is what a maintainer scanning the report needs. Parameterized tests would be another route, but they come from a separate params artifact that this class does not use yet.

For the shape, I keep the existing for loop over the table and have it collect into a List<DynamicTest>. Each round adds dynamicTest(name, () -> { ... }) with the old round's body inside the lambda. A stream over the array mapped to dynamic tests would also work. The loop stays closest to the present code and needs only ArrayList and List from java.util. Each body keeps its statements and comments word for word, only nested one level deeper. The display name is the item name from column zero, which is also the name the table already uses.

The lambdas can capture what they need. The enhanced for variable, summoner or tool, is a fresh effectively-final variable each round. In the wear test, world and player are locals of the factory that are never reassigned. The item lookup moves inside the lambda on purpose: if one name stops resolving, only that item's case fails and the other rows still build and run. In the block-tool body, the continue that skips the explosion checks for items other than Punch becomes a return, which leaves that one executable just as continue left that one round.

The summoners need care because they change a shared registry. Spawns.map is called with null at the start of each case and restored from before in the finally block. All of that sits inside the executable, so the swap and the restore happen while that case runs, not while the factory builds its list. Dynamic tests from one factory run one after another, so no two cases have the registry swapped at once. Each still puts back its own previous entry, as the finally blocks do now, so later tests see the registry as before.

The wear test shares one World and one player across all tools, and its comment says so. That stays. The world is built when the factory runs and each case uses it when it runs, in table order as before. Each case still makes its own ItemStack, so the comment about wear never carrying over is still true. I do not give each wear case its own world, because that is a separate question from reporting.

Here is what changes for a concrete row. With the block-tool table today, if PinkStaff stopped placing field_150339_S at 3, -4, 5, blockToolsSetOrClearTheBlockUsedOn would fail with the PinkStaff name from unlocalizedName and stop. RedStaff, StaffOfWind, LightNetherSword and Punch would be unchecked. With the factory, the report shows five children. PinkStaff fails with the same message, and the other four run and report on their own. If Punch then recorded an explosion of strength 2, its assertEquals(1, explosion.strength) would fail under the node named Punch, not under an unnamed round.

Nothing about what is checked changes. Every assertion, expected value and message stays the same. The summoner keys, the eye position 12, 71, -3, the Punch explosion at 3, -4, 5 with strength 1, the per-hit wear and dig speeds, and the break after maxDamage are all untouched. The three methods keep their names and switch from @Test to @TestFactory, returning List<DynamicTest> instead of void. JUnit requires factory methods to be non-private and non-static, which these package-private instance methods already are. StaffOfWind appears in all three tables and Punch in two, but under different factories, so their display names sit under different parents and do not clash.

The imports gain the static dynamicTest, DynamicTest, TestFactory, ArrayList and List. The file's leading comment should say that these three tables now run each item as its own named case, so a reader knows why the report shows them as children. I leave the nether-travel loop alone: it has only two names, both already named in its messages, and the pincers check that follows it would have to be split off first. That belongs in a separate change.

@@ -4,7 +4,9 @@
  * their id or name. Spawns.map swaps that entry, and finally blocks put back the previous entry so
  * later tests see the registry unchanged. The other tests check which block a tool leaves and any
  * explosion, nether travel, night, and DivineInfiniteSword's explosion, lightning and crafted
- * gift. The last test checks wear per hit and per block and dig speed.
+ * gift. The last test checks wear per hit and per block and dig speed. The summoner, block-tool and
+ * wear tables run each item as its own dynamic test named after it, so one failing item neither
+ * hides the items after it nor leaves its name to be guessed from a message.
  */
 package mod.mcreator;
 
@@ -14,8 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -41,44 +49,48 @@
 		return player;
 	}
 
-	@Test
-	void summonersCreateWhatIsRegisteredUnderTheirIdOrNameAtTheEye() {
+	@TestFactory
+	List<DynamicTest> summonersCreateWhatIsRegisteredUnderTheirIdOrNameAtTheEye() {
 		// An Integer key is looked up in EntityList by id and a String key by name, as Spawns.map
 		// chooses.
 		Object[][] summoners = { { "ArquetypeEnderman", 58 }, { "BeastSword", 95 }, { "PigSword", 90 },
 				{ "RainbowSword", 63 }, { "ReySkeletonSword", 51 }, { "VirusSword", 2 }, { "DemonicSword", "kane" },
 				{ "StaffOfWind", "mythilGolem" } };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] summoner : summoners) {
-			Item item = item((String) summoner[0]);
-			Object key = summoner[1];
-			// The entry is removed first so the first use has nothing to spawn; before keeps it
-			// for the finally block.
-			Class<?> before = Spawns.map(key, null);
-			try {
-				World world = new World();
-				EntityPlayer player = player(world, 10, 60, -1);
-				// Moved after creation, so the spawn follows 12.5, 70.2, -3.7, not 10, 60, -1.
-				player.setPosition(12.5, 70.2, -3.7);
-				player.field_70129_M = 0.5F;
-				ItemStack stack = new ItemStack(item);
-
-				assertSame(stack, item.func_77659_a(stack, world, player), "nothing registered: " + key);
-				assertTrue(world.loadedEntities.isEmpty(), "nothing registered: " + key);
-
-				Spawns.map(key, Spawns.RegisteredMob.class);
-				// field_72995_K true puts the world on the client, where use must return the stack
-				// and spawn nothing.
-				world.field_72995_K = true;
-				assertSame(stack, item.func_77659_a(stack, world, player));
-				assertTrue(world.loadedEntities.isEmpty(), "on the client: " + key);
-				world.field_72995_K = false;
-				assertSame(stack, item.func_77659_a(stack, world, player));
-				// eye (70.2 + 1.62 - 0.5) and x, z truncated toward zero
-				Spawns.assertSpawnedOnly(world, Spawns.RegisteredMob.class, 12, 71, -3);
-			} finally {
-				Spawns.map(key, before);
-			}
-		}
+			tests.add(dynamicTest((String) summoner[0], () -> {
+				Item item = item((String) summoner[0]);
+				Object key = summoner[1];
+				// The entry is removed first so the first use has nothing to spawn; before keeps
+				// it for the finally block.
+				Class<?> before = Spawns.map(key, null);
+				try {
+					World world = new World();
+					EntityPlayer player = player(world, 10, 60, -1);
+					// Moved after creation, so the spawn follows 12.5, 70.2, -3.7, not 10, 60, -1.
+					player.setPosition(12.5, 70.2, -3.7);
+					player.field_70129_M = 0.5F;
+					ItemStack stack = new ItemStack(item);
+
+					assertSame(stack, item.func_77659_a(stack, world, player), "nothing registered: " + key);
+					assertTrue(world.loadedEntities.isEmpty(), "nothing registered: " + key);
+
+					Spawns.map(key, Spawns.RegisteredMob.class);
+					// field_72995_K true puts the world on the client, where use must return the
+					// stack and spawn nothing.
+					world.field_72995_K = true;
+					assertSame(stack, item.func_77659_a(stack, world, player));
+					assertTrue(world.loadedEntities.isEmpty(), "on the client: " + key);
+					world.field_72995_K = false;
+					assertSame(stack, item.func_77659_a(stack, world, player));
+					// eye (70.2 + 1.62 - 0.5) and x, z truncated toward zero
+					Spawns.assertSpawnedOnly(world, Spawns.RegisteredMob.class, 12, 71, -3);
+				} finally {
+					Spawns.map(key, before);
+				}
+			}));
+		}
+		return tests;
 	}
 
 	@Test
@@ -95,30 +107,34 @@
 		}
 	}
 
-	@Test
-	void blockToolsSetOrClearTheBlockUsedOn() {
+	@TestFactory
+	List<DynamicTest> blockToolsSetOrClearTheBlockUsedOn() {
 		Object[][] tools = { { "PinkStaff", Blocks.field_150339_S }, { "RedStaff", Blocks.field_150451_bX },
 				{ "StaffOfWind", Blocks.field_150350_a }, { "LightNetherSword", Blocks.field_150350_a },
 				{ "Punch", Blocks.field_150350_a } };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			World world = new World();
-			world.func_147465_d(3, -4, 5, STONE, 0, 3);
-			assertTrue(item.func_77648_a(new ItemStack(item), player(world, 0, 0, 0), world, 3, -4, 5, 1, 0, 0, 0));
-			assertSame(tool[1], world.func_147439_a(3, -4, 5), item.unlocalizedName);
-			// Only Punch may explode, at the block's position with strength 1 and no exploder.
-			if (item != item("Punch")) {
-				assertTrue(world.explosions.isEmpty(), item.unlocalizedName);
-				continue;
-			}
-			assertEquals(1, world.explosions.size());
-			World.Explosion explosion = world.explosions.get(0);
-			assertNull(explosion.exploder);
-			assertEquals(3, explosion.x);
-			assertEquals(-4, explosion.y);
-			assertEquals(5, explosion.z);
-			assertEquals(1, explosion.strength);
-		}
+			tests.add(dynamicTest((String) tool[0], () -> {
+				Item item = item((String) tool[0]);
+				World world = new World();
+				world.func_147465_d(3, -4, 5, STONE, 0, 3);
+				assertTrue(item.func_77648_a(new ItemStack(item), player(world, 0, 0, 0), world, 3, -4, 5, 1, 0, 0, 0));
+				assertSame(tool[1], world.func_147439_a(3, -4, 5), item.unlocalizedName);
+				// Only Punch may explode, at the block's position with strength 1 and no exploder.
+				if (item != item("Punch")) {
+					assertTrue(world.explosions.isEmpty(), item.unlocalizedName);
+					return;
+				}
+				assertEquals(1, world.explosions.size());
+				World.Explosion explosion = world.explosions.get(0);
+				assertNull(explosion.exploder);
+				assertEquals(3, explosion.x);
+				assertEquals(-4, explosion.y);
+				assertEquals(5, explosion.z);
+				assertEquals(1, explosion.strength);
+			}));
+		}
+		return tests;
 	}
 
 	@Test
@@ -204,8 +220,8 @@
 		assertEquals(4, inventory[1].field_77994_a);
 	}
 
-	@Test
-	void toolsWearPerHitAndPerBlockAndDigAtTheirSpeed() {
+	@TestFactory
+	List<DynamicTest> toolsWearPerHitAndPerBlockAndDigAtTheirSpeed() {
 		// dig speed 1 is the normal speed; at 0 a held tool could break no block
 		Object[][] tools = { { "ArquetypeEnderman", 2, 1 }, { "Paraoh", 2, 1 }, { "PinkStaff", 2, 1 },
 				{ "Punch", 2, 1 }, { "RedStaff", 2, 1 }, { "StaffOfWind", 2, 1 }, { "Teleport", 2, 1 },
@@ -214,23 +230,27 @@
 		// carries over.
 		World world = new World();
 		EntityPlayer player = player(world, 0, 64, 0);
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			int perHit = (Integer) tool[1];
-			ItemStack stack = new ItemStack(item);
-			// A hit must add perHit damage, and a broken block exactly one more: e.g. 2 then 3 for
-			// ArquetypeEnderman.
-			assertTrue(item.func_77644_a(stack, new Spawns.RegisteredMob(world), player));
-			assertEquals(perHit, stack.getItemDamage(), item.unlocalizedName);
-			assertTrue(item.func_150894_a(stack, world, STONE, 1, 2, 3, player));
-			assertEquals(perHit + 1, stack.getItemDamage(), item.unlocalizedName);
-			assertEquals(((Integer) tool[2]).floatValue(), item.func_150893_a(stack, STONE), item.unlocalizedName);
-
-			// A stack already at maxDamage must reach stack size 0, i.e. break, after one more
-			// block.
-			ItemStack worn = new ItemStack(item, 1, item.maxDamage);
-			item.func_150894_a(worn, world, STONE, 1, 2, 3, player);
-			assertEquals(0, worn.field_77994_a, item.unlocalizedName + " past its max damage");
-		}
+			tests.add(dynamicTest((String) tool[0], () -> {
+				Item item = item((String) tool[0]);
+				int perHit = (Integer) tool[1];
+				ItemStack stack = new ItemStack(item);
+				// A hit must add perHit damage, and a broken block exactly one more: e.g. 2 then 3
+				// for ArquetypeEnderman.
+				assertTrue(item.func_77644_a(stack, new Spawns.RegisteredMob(world), player));
+				assertEquals(perHit, stack.getItemDamage(), item.unlocalizedName);
+				assertTrue(item.func_150894_a(stack, world, STONE, 1, 2, 3, player));
+				assertEquals(perHit + 1, stack.getItemDamage(), item.unlocalizedName);
+				assertEquals(((Integer) tool[2]).floatValue(), item.func_150893_a(stack, STONE), item.unlocalizedName);
+
+				// A stack already at maxDamage must reach stack size 0, i.e. break, after one more
+				// block.
+				ItemStack worn = new ItemStack(item, 1, item.maxDamage);
+				item.func_150894_a(worn, world, STONE, 1, 2, 3, player);
+				assertEquals(0, worn.field_77994_a, item.unlocalizedName + " past its max damage");
+			}));
+		}
+		return tests;
 	}
 }
